The integer handling in the Saxon value converter is written out twice. convertToValue picks an integer subtype for BigInteger, Long, Integer, Short and Byte content, and getSchemaType repeats the same choice with its own copy of every test. Nothing ties the two together, so a new subtype or a reordered test in one copy would silently give values whose annotation no longer matches them. The integer type should be decided in one place that both methods use. Every value and annotation produced today must come out exactly the same.

The converter has two methods that must agree. convertToValue builds a Saxon atomic value from C24 content. getSchemaType reports the schema type that value is annotated with, and getTypeAnnotation takes its fingerprint from that. Attribute and element nodes call both methods for the same content and data type, and element nodes compare the schema type against ID and IDREF. A mismatch therefore shows up as a wrong annotation on a node, not as an exception.

The integral classes are the largest and most regular part of this mirroring. In convertToValue, BigInteger content walks through five instanceof tests on the data type: NegativeIntegerDataType, NonPositiveIntegerDataType, PositiveIntegerDataType, NonNegativeIntegerDataType and UnsignedLongDataType. Each test builds a BigIntegerValue and relabels it with convertToSubType(..., false). Any other data type returns a fresh BigIntegerValue and does not relabel it. Long, Integer and Short each have one unsigned case (unsignedInt, unsignedShort and unsignedByte) and a signed default (long, int and short). Byte is always byte. getSchemaType repeats exactly this decision tree, but returns the BuiltInAtomicType constant instead of building a value. The only things that keep the two copies in line are the header comment saying that a change to one usually needs the same change in the other, and the javadoc on getSchemaType saying to keep its branches in step with convertToValue.

That duplication is the weakness. The decision itself, which Saxon integer type a given Java class and C24 data type map to, is one function of the content and the type. It has been written out twice, and the value-building copy is mostly boilerplate. It has five near-identical blocks that differ only in the constant, plus three two-way blocks that differ only in the wrapper class and the constant.

My plan is a private helper that takes the content and the data type and returns the BuiltInAtomicType for integral content, or null for anything else. It uses the same tests in the same order as today: BigInteger goes through negative, non-positive, positive, non-negative and unsignedLong, then falls back to INTEGER. Long gives UNSIGNED_INT or LONG, Integer gives UNSIGNED_SHORT or INT, Short gives UNSIGNED_BYTE or SHORT, and Byte gives BYTE. The explanatory comments about why each unsigned type needs the next wider Java class move into it, since that is now where the rule lives. getSchemaType's integer branches collapse to returning the helper's result when it is not null. convertToValue keeps only the part that differs per value class. BigInteger content becomes a BigIntegerValue, and the other four classes become an Int64Value built from ((Number) content).longValue(). Both are relabelled with the helper's result.

I considered two other approaches. One is to derive getSchemaType from the value that convertToValue builds, by asking the value for its type label. That fails for QName and NOTATION content, which need a container to resolve the prefix. getSchemaType and getTypeAnnotation are called with only the value and the data type, and building a full value just to read its label would also waste work. The other is a lookup table from data type class to Saxon type. It looks tidy, but the existing chains depend on instanceof and on test order. A C24 negative-integer type is probably a subclass of the non-positive one, so an exact-class table would miss subclasses and could change results. A helper with the same ordered instanceof chain keeps today's semantics exactly.

The branch position matters. In convertToValue the chain tests String, Double, Float and BigDecimal before any integer class, and Character, Boolean and byte[] after. None of those classes can also be a BigInteger, Long, Integer, Short or Byte. The wrappers are final, and BigDecimal is not a BigInteger. So I can compute the helper's result once, before the chain, and test it for non-null exactly where the BigInteger branch sits today, without changing which branch any content reaches. The Date rewrite at the top of convertToValue can replace content with an ISO8601 object. I put the helper call after that rewrite and just before the ordered chain, so it sees the final content. In getSchemaType I put the call right after the ComplexDataType unwrap, because the data type has to be the simple content type before the subtype tests run.

There is one subtle point in the BigInteger default. Today a BigInteger with an unrecognised data type is returned as constructed and never goes through convertToSubType. To keep that exact, I only call convertToSubType on the BigIntegerValue when the helper's answer is not INTEGER. A freshly built BigIntegerValue is probably already labelled xs:integer, which is why getSchemaType reports INTEGER for it. Relabelling it to the same type would most likely be harmless, but there is no reason to add a call the present code does not make.

The Int64Value path is safe to merge. The present code passes a long for Long and an int for Integer, Short and Byte. Java widens the int to long, so all four already reach the same Int64Value constructor with the same numeric value. Using longValue() through Number gives identical arguments. The relabelling call keeps false as its second argument, so the range is still vouched for by the caller and not checked, and the returned result is still ignored.

Here are two examples, checked against both versions. A Long of 4294967295 with an UnsignedIntDataType currently gives an Int64Value relabelled unsignedInt from convertToValue and UNSIGNED_INT from getSchemaType. With the helper, the helper answers UNSIGNED_INT, convertToValue builds an Int64Value of 4294967295 and relabels it with that, and getSchemaType returns that same constant. A BigInteger of 5 with a PositiveIntegerDataType currently goes through the PositiveIntegerDataType branch in both methods. With the helper, the NegativeIntegerDataType and NonPositiveIntegerDataType tests still run first and fail, POSITIVE_INTEGER is chosen, and both methods use it.

Null content needs a check. convertToValue returns the empty string before it reaches the helper call, so nothing changes there. getSchemaType now calls the helper with null content. The helper's instanceof tests all fail and it returns null, so the new non-null test fails and null content still falls into the final else branch as the javadoc describes. There, as before, it logs the unknown-type warning when logging allows and ends up as xs:string. Non-integral content is handled the same way and reaches its usual branch.

Two comments would become false and need mending. The file header says the branches largely mirror each other and that a change to one usually needs the same change in the other. That is no longer true of integral content, so the header should say that the integer choice is made once and shared. The javadoc on getSchemaType says to keep its branches in step with convertToValue. It should note that integral content is the exception, because both methods now read the same answer. The long comment on the BigInteger branch about convertToSubType and vouching for the range stays with the value-building code, since that is still where convertToSubType is called.

Nothing a caller can see changes. The package-private signatures of convertToValue, getSchemaType, getTypeAnnotation and convertToString stay as they are. The helper is private. Every content and data type combination produces the same value class, value and label, and the same schema type constant.

A test should pin down the agreement that the rewrite is meant to guarantee. For each of BigInteger, Long, Integer, Short and Byte, paired with each relevant C24 data type and with a plain data type, the type label of the value from convertToValue should equal the result of getSchemaType. The test should also check the expected constants, such as UNSIGNED_LONG for a BigInteger with an unsignedLong type, INT for an Integer with a data type other than unsignedShort, and BYTE for any Byte. A case with an unrecognised content class and a case with null content should confirm that getSchemaType still falls through to STRING.

@@ -2,10 +2,11 @@
  * Converts the content of C24 data objects into Saxon atomic values and matching Saxon schema
  * types, so the content can take part in XPath and XQuery evaluation. convertToValue and
  * getSchemaType both branch first on the Java class of the content and then on the C24 data type,
- * which picks a more specific built-in subtype, such as unsignedInt for a Long. Their branches
- * largely mirror each other, so the type annotation agrees with the value, and a change to one
- * usually needs the same change in the other. The only shared state is a static ConversionRules,
- * set up once at class load and used to build the derived string types.
+ * which picks a more specific built-in subtype, such as unsignedInt for a Long. For integral
+ * content that choice is made once, in getIntegerType, and both methods use its result. Their
+ * other branches largely mirror each other, so the type annotation agrees with the value, and a
+ * change to one usually needs the same change in the other. The only shared state is a static
+ * ConversionRules, set up once at class load and used to build the derived string types.
  */
 package biz.c24.io.api.data.saxon;
 
@@ -131,6 +132,66 @@
 	private static StringValue convertToStringValue(String data, AtomicType type) {
 		return (StringValue) conversionRules.getStringConverter(type).convertString(data);
 	}
+
+	/**
+	 * Picks the Saxon integer type for integral content: BigInteger, Long, Integer, Short or Byte.
+	 * The Java class bounds the range and the data type narrows it, e.g. a Long with an
+	 * unsignedInt data type gives xs:unsignedInt and any other Long gives xs:long. Returns null for
+	 * content of any other class, null included. convertToValue labels its values with this result
+	 * and getSchemaType returns it, so the integer annotation always matches the value.
+	 */
+	private static BuiltInAtomicType getIntegerType(Object content, DataType type) {
+		if (content instanceof BigInteger) {
+			// The tests run in order and the first match wins.
+			if (type instanceof NegativeIntegerDataType) {
+				return BuiltInAtomicType.NEGATIVE_INTEGER;
+			} else if (type instanceof NonPositiveIntegerDataType) {
+				return BuiltInAtomicType.NON_POSITIVE_INTEGER;
+			} else if (type instanceof PositiveIntegerDataType) {
+				return BuiltInAtomicType.POSITIVE_INTEGER;
+			} else if (type instanceof NonNegativeIntegerDataType) {
+				return BuiltInAtomicType.NON_NEGATIVE_INTEGER;
+			} else if (type instanceof UnsignedLongDataType) {
+				return BuiltInAtomicType.UNSIGNED_LONG;
+			} else {
+				// A BigInteger with any other type is plain xs:integer.
+				return BuiltInAtomicType.INTEGER;
+			}
+
+		} else if (content instanceof Long) {
+			// A Long can carry an unsignedInt, whose top value 4294967295 is beyond the range of
+			// int; otherwise it is labelled xs:long.
+			if (type instanceof UnsignedIntDataType) {
+				return BuiltInAtomicType.UNSIGNED_INT;
+			} else {
+				return BuiltInAtomicType.LONG;
+			}
+
+		} else if (content instanceof Integer) {
+			// An Integer can carry an unsignedShort, whose top value 65535 is beyond the range of
+			// short, which tops out at 32767.
+			if (type instanceof UnsignedShortDataType) {
+				return BuiltInAtomicType.UNSIGNED_SHORT;
+			} else {
+				return BuiltInAtomicType.INT;
+			}
+
+		} else if (content instanceof Short) {
+			// A Short can carry an unsignedByte, whose top value 255 is beyond the range of byte,
+			// which tops out at 127.
+			if (type instanceof UnsignedByteDataType) {
+				return BuiltInAtomicType.UNSIGNED_BYTE;
+			} else {
+				return BuiltInAtomicType.SHORT;
+			}
+
+		} else if (content instanceof Byte) {
+			// A Byte is always labelled xs:byte, with no unsigned case.
+			return BuiltInAtomicType.BYTE;
+		} else {
+			return null;
+		}
+	}
 	
 	/**
 	 * Convert a data object and data type to the equivalent Saxon value.
@@ -179,6 +240,10 @@
 			}
 		}
 
+		// Integral content takes its Saxon type from the same rule getSchemaType uses. This runs
+		// after the Date rewrite, so it sees the final content.
+		BuiltInAtomicType integerType = getIntegerType(content, type);
+
 		// The tests run in order and the first match wins, so a type that passes more than one
 		// test is converted as the earliest one listed.
 		if (content instanceof String) {
@@ -258,80 +323,24 @@
 		} else if (content instanceof BigDecimal) {
 			return new DecimalValue((BigDecimal) content);
 
-		} else if (content instanceof BigInteger) {
-			// The data type picks the integer subtype. Passing false to convertToSubType tells
-			// Saxon the caller vouches for the range, so the value is only relabelled and not
-			// checked; the returned result is not used.
-			if (type instanceof NegativeIntegerDataType) {
+		} else if (integerType != null) {
+			// BigInteger, Long, Integer, Short or Byte, labelled with the type getIntegerType
+			// picked. Passing false to convertToSubType tells Saxon the caller vouches for the
+			// range, so the value is only relabelled and not checked; the returned result is not
+			// used.
+			if (content instanceof BigInteger) {
 				BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-				b.convertToSubType(BuiltInAtomicType.NEGATIVE_INTEGER, false);
-				return b;
-			} else if (type instanceof NonPositiveIntegerDataType) {
-				BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-				b.convertToSubType(BuiltInAtomicType.NON_POSITIVE_INTEGER,
-						false);
-				return b;
-			} else if (type instanceof PositiveIntegerDataType) {
-				BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-				b.convertToSubType(BuiltInAtomicType.POSITIVE_INTEGER, false);
-				return b;
-			} else if (type instanceof NonNegativeIntegerDataType) {
-				BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-				b.convertToSubType(BuiltInAtomicType.NON_NEGATIVE_INTEGER,
-						false);
-				return b;
-			} else if (type instanceof UnsignedLongDataType) {
-				BigIntegerValue b = new BigIntegerValue((BigInteger) content);
-				b.convertToSubType(BuiltInAtomicType.UNSIGNED_LONG, false);
+				if (integerType != BuiltInAtomicType.INTEGER) {
+					// A plain xs:integer is returned as constructed, without relabelling.
+					b.convertToSubType(integerType, false);
+				}
 				return b;
 			} else {
-				// A BigInteger with any other type becomes plain xs:integer.
-				return new BigIntegerValue((BigInteger) content);
-			}
-
-		} else if (content instanceof Long) {
-			// A Long can carry an unsignedInt, whose top value 4294967295 is beyond the range of
-			// int; otherwise it is labelled xs:long.
-			if (type instanceof UnsignedIntDataType) {
-				Int64Value i64 = new Int64Value(((Long) content).longValue());
-				i64.convertToSubType(BuiltInAtomicType.UNSIGNED_INT, false);
+				// Long, Integer, Short and Byte all fit in the 64 bits of an Int64Value.
+				Int64Value i64 = new Int64Value(((Number) content).longValue());
+				i64.convertToSubType(integerType, false);
 				return i64;
-			} else {
-				Int64Value i64 = new Int64Value(((Long) content).longValue());
-				i64.convertToSubType(BuiltInAtomicType.LONG, false);
-				return i64;
-			}
-		} else if (content instanceof Integer) {
-			// An Integer can carry an unsignedShort, whose top value 65535 is beyond the range of
-			// short, which tops out at 32767.
-			if (type instanceof UnsignedShortDataType) {
-				Int64Value i64 = new Int64Value(((Integer) content).intValue());
-				i64.convertToSubType(BuiltInAtomicType.UNSIGNED_SHORT, false);
-				return i64;
-			} else {
-				Int64Value i64 = new Int64Value(((Integer) content).intValue());
-				i64.convertToSubType(BuiltInAtomicType.INT, false);
-				return i64;
-			}
-
-		} else if (content instanceof Short) {
-			// A Short can carry an unsignedByte, whose top value 255 is beyond the range of byte,
-			// which tops out at 127.
-			if (type instanceof UnsignedByteDataType) {
-				Int64Value i64 = new Int64Value(((Short) content).intValue());
-				i64.convertToSubType(BuiltInAtomicType.UNSIGNED_BYTE, false);
-				return i64;
-			} else {
-				Int64Value i64 = new Int64Value(((Short) content).intValue());
-				i64.convertToSubType(BuiltInAtomicType.SHORT, false);
-				return i64;
-			}
-
-		} else if (content instanceof Byte) {
-			// A Byte is always labelled xs:byte, with no unsigned case.
-			Int64Value i64 = new Int64Value(((Byte) content).intValue());
-			i64.convertToSubType(BuiltInAtomicType.BYTE, false);
-			return i64;
+			}
 		} else if (content instanceof Character) {
 			// A Character becomes a one-character xs:string.
 			return convertToStringValue(((Character) content).charValue() + "",
@@ -543,6 +552,8 @@
 	
 	/**
 	 * Keep these branches in step with convertToValue, or values will carry the wrong annotation.
+	 * Integral content is the exception: both methods take its type from getIntegerType, so there
+	 * is nothing to keep in step there.
 	 * Unlike convertToValue, a Date is classified here directly, because nothing rewrites the
 	 * content first. Null content matches no branch, so after the warning, when logging allows it,
 	 * it gets xs:string, matching the zero-length string convertToValue returns.
@@ -551,6 +562,7 @@
 		if (type instanceof ComplexDataType) {
 			type = ((ComplexDataType) type).getContentType();
 		}
+		BuiltInAtomicType integerType = getIntegerType(content, type);
 		// Same order as convertToValue's string branch, with QName and NOTATION split into
 		// separate results.
 		if (content instanceof String) {
@@ -591,43 +603,8 @@
 		} else if (content instanceof BigDecimal) {
 			return BuiltInAtomicType.DECIMAL;
 
-		} else if (content instanceof BigInteger) {
-			if (type instanceof NegativeIntegerDataType) {
-				return BuiltInAtomicType.NEGATIVE_INTEGER;
-			} else if (type instanceof NonPositiveIntegerDataType) {
-				return BuiltInAtomicType.NON_POSITIVE_INTEGER;
-			} else if (type instanceof PositiveIntegerDataType) {
-				return BuiltInAtomicType.POSITIVE_INTEGER;
-			} else if (type instanceof NonNegativeIntegerDataType) {
-				return BuiltInAtomicType.NON_NEGATIVE_INTEGER;
-			} else if (type instanceof UnsignedLongDataType) {
-				return BuiltInAtomicType.UNSIGNED_LONG;
-			} else {
-				return BuiltInAtomicType.INTEGER;
-			}
-
-		} else if (content instanceof Long) {
-			if (type instanceof UnsignedIntDataType) {
-				return BuiltInAtomicType.UNSIGNED_INT;
-			} else {
-				return BuiltInAtomicType.LONG;
-			}
-		} else if (content instanceof Integer) {
-			if (type instanceof UnsignedShortDataType) {
-				return BuiltInAtomicType.UNSIGNED_SHORT;
-			} else {
-				return BuiltInAtomicType.INT;
-			}
-
-		} else if (content instanceof Short) {
-			if (type instanceof UnsignedByteDataType) {
-				return BuiltInAtomicType.UNSIGNED_BYTE;
-			} else {
-				return BuiltInAtomicType.SHORT;
-			}
-
-		} else if (content instanceof Byte) {
-			return BuiltInAtomicType.BYTE;
+		} else if (integerType != null) {
+			return integerType;
 		} else if (content instanceof Character) {
 			return BuiltInAtomicType.STRING;
 		} else if (content instanceof Boolean) {
